The catalog state carries a video URL, a poster URL and an error picture URL, but nothing in it says whether the video has failed, so two screens reading the same state can disagree on what to show. The state should remember a failure of its current video, ignore reports about any other video, and allow a retry. It should say which video to play and which still picture to show, using the poster if there is no error picture. Copies keep the failure; equality, hash and printed text reflect it. States without a failure behave as today.

The state takes videoUrl, posterUrl and errorPictureUrl as three optional strings and stores them side by side. They describe one piece of the screen, yet no field says which of them applies at a given moment. A video that plays and a video that has just broken are the same state. Whoever draws the screen has to keep that knowledge somewhere else, and then pick a picture by its own rule.

The cause is a missing fact, not a wrong computation. The last values the constructor takes are the experiment flag, the primary category and the colour, and none of them concerns playback. I read errorPictureUrl as the picture meant for a video that cannot be played. That is an inference from the name and from its place next to the video and poster, so it is probably right but deserves a quick check with whoever fills the field.

I want the failure inside the state as a boolean, isVideoFailed, and not as a cleared videoUrl. Setting the URL to null on failure would look simpler, but it loses the address. A retry would then have nothing to go back to, and a state with a broken video would look like one that never had a video. With a separate mark the three URLs stay as they were given, and the choice between them is derived on demand.

The public constructor with the marker argument has to keep its signature, because other files may call it. I let it delegate to a private constructor that takes the boolean in the last position. The two have the same number of parameters, but they cannot be confused: a trailing null never converts to a primitive boolean, and a trailing false never converts to the marker type. Existing calls that end in null therefore still reach the marker constructor and get a state with no failure.

Keeping the wider constructor private matters for more than compatibility. The mark only makes sense if it speaks about the videoUrl held next to it, and a public boolean argument would let anyone build a failed state with no video at all. With the private constructor the only way to a marked state is withVideoFailure, or a copy of a state already marked. The getClass checks on catalog, header and primaryCategory move along into the private constructor, so a null there still throws.

Playback errors usually arrive asynchronously, so a report can come in after the state has moved on to a different video. For that reason withVideoFailure takes the address that failed and compares it with videoUrl. Take a state with videoUrl "intro.mp4". A report for "old.mp4" returns the same instance, and so does a null address. A report on a state whose videoUrl is null also changes nothing, which keeps the promise that the mark is never true without a video.

Consider that state in full, with posterUrl "poster.png" and errorPictureUrl "error.png". Today the three strings read the same before and after the video breaks, and nothing tells the reader to switch. With the mark, playableVideoUrl gives "intro.mp4" and stillPictureUrl gives "poster.png" at first. After withVideoFailure("intro.mp4") the first gives null and the second gives "error.png".

The error picture is optional, so the failed case needs a fallback. If errorPictureUrl is null and the video has failed, stillPictureUrl returns the poster, since a familiar still is better than an empty area. If both are null it returns null, and the caller has to cope with that just as it must for any of these nullable strings now. I deliberately do not show the error picture when there is no failure and the poster is missing, because nothing has gone wrong in that case.

A failure should not be final, as a lost connection may come back. withVideoRetry clears the mark, after which the same URL is offered again. Both transitions go through one small helper that returns the current instance when the mark already has the wanted value. Repeated error reports then produce no fresh objects, and an observer that compares by identity has no reason to redraw.

The copy method needs care, because it ends in a constructor call with a trailing null. Left alone, it would quietly drop the failure whenever somebody replaces the cart or the header, and the broken video would be offered again. It has to pass on the mark from s. That is safe without any address comparison, since videoUrl in a copy always comes from s as well, so the mark keeps describing the same video.

Equality must see the mark. The screen probably skips a redraw when the next state equals the last one, and two states that differ only in the failure would otherwise be equal, which would hide the very change this is about. I place the comparison right after the experiment flag, as it is the same kind of plain boolean check. Two states with no failure compare exactly as before, because false equals false there.

The hash follows, and I keep its value stable for the common case. At present the result is the colour hash added to the running total. I fold in the failure only when it is set. If the thirteen values hash to 100, a state without a failure still gives 100, while the failed one gives 100 * 31 + 1, which is 3101. An unconditional extra step would also be correct, but it would change every hash for no gain.

The printed form gets the same treatment. Today the text ends with the formatted colour and a closing parenthesis, and it does so still when nothing has failed. For a failed video the ending becomes ", isVideoFailed=true)". The alternative is to print the mark always, which is more uniform, but it would alter the text of every state and I see no need for that. Someone reading a printed state after a playback error does need the mark, since the URLs look healthy.

Tests should pin the choice of video and still picture before a failure, after it, after a retry, and with a missing error picture. They should check that a report for another address, a null address or a state without a video returns the same instance. One test should mark a state, copy it with a different cart and find the mark still set. Another should show that a marked and an unmarked state are unequal, and that a retry makes them equal again with the same hash and the same text.

@@ -3,7 +3,8 @@
  * optional cart, active order and order pin, a required header, an experiment flag, a required
  * primary category, and a background colour stored as a long. The masked constructor fills in
  * defaults for chosen fields, and copy builds a variant that keeps or replaces selected fields.
- * equals and hashCode cover all thirteen fields.
+ * On top of those thirteen values the state marks whether its video has failed, which decides the
+ * video and the still picture to show. equals and hashCode cover the thirteen fields and the mark.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
     public final boolean isFoodCategoryExperimentEnabled;
     public final CategoryType2 primaryCategory;
     public final long backgroundColor;
+    /** True once videoUrl has failed to play. Never true while videoUrl is null. */
+    public final boolean isVideoFailed;
 
     /**
      * catalog, header and primaryCategory must be non-null or getClass throws. The
-     * constructorMarker argument is ignored.
+     * constructorMarker argument is ignored. The video starts out as not failed.
      */
     public SelectCatalogState(String greeting, String subtitle, String videoUrl, String posterUrl, String errorPictureUrl, SnapshotSource catalog, CatalogCart cart, SelectActiveOrder activeOrder, SelectCatalogOrderPinUiModel orderPin, CatalogHeaderState header, boolean isFoodCategoryExperimentEnabled, CategoryType2 primaryCategory, long backgroundColor, DefaultConstructorMarker5 constructorMarker) {
+        this(greeting, subtitle, videoUrl, posterUrl, errorPictureUrl, catalog, cart, activeOrder, orderPin, header, isFoodCategoryExperimentEnabled, primaryCategory, backgroundColor, false);
+    }
+
+    /**
+     * Takes the failure mark as well. It is private so that the mark can only be set through
+     * withVideoFailure and always speaks about the videoUrl held next to it.
+     */
+    private SelectCatalogState(String greeting, String subtitle, String videoUrl, String posterUrl, String errorPictureUrl, SnapshotSource catalog, CatalogCart cart, SelectActiveOrder activeOrder, SelectCatalogOrderPinUiModel orderPin, CatalogHeaderState header, boolean isFoodCategoryExperimentEnabled, CategoryType2 primaryCategory, long backgroundColor, boolean isVideoFailed) {
         catalog.getClass();
         header.getClass();
         primaryCategory.getClass();
@@ -43,6 +54,7 @@
         this.isFoodCategoryExperimentEnabled = isFoodCategoryExperimentEnabled;
         this.primaryCategory = primaryCategory;
         this.backgroundColor = backgroundColor;
+        this.isVideoFailed = isVideoFailed;
     }
 
     /**
@@ -88,8 +100,51 @@
         sSS2.getClass();
         catalogHeaderState2.getClass();
         primaryCategory.getClass();
-        // The trailing null fills the constructorMarker slot of the primary constructor.
-        return new SelectCatalogState(s3, s4, s5, s6, errorPictureUrl, sSS2, catalogCart2, activeOrder, orderPin, catalogHeaderState2, isFoodCategoryExperimentEnabled, primaryCategory, j2, null);
+        // videoUrl always comes from s, so the failure mark of s still describes the copy's video.
+        return new SelectCatalogState(s3, s4, s5, s6, errorPictureUrl, sSS2, catalogCart2, activeOrder, orderPin, catalogHeaderState2, isFoodCategoryExperimentEnabled, primaryCategory, j2, s.isVideoFailed);
+    }
+
+    /**
+     * Records that the video at failedUrl could not be played. A report for any address other than
+     * videoUrl, such as a late one for a video that has since been replaced, returns this same
+     * state, and so does a repeated report.
+     */
+    public SelectCatalogState withVideoFailure(String failedUrl) {
+        if (this.videoUrl == null || !this.videoUrl.equals(failedUrl)) { return this; }
+
+        return withVideoMark(true);
+    }
+
+    /**
+     * Forgets an earlier failure so that videoUrl is offered for playing again. Returns this same
+     * state when the video has not failed.
+     */
+    public SelectCatalogState withVideoRetry() {
+        return withVideoMark(false);
+    }
+
+    private SelectCatalogState withVideoMark(boolean failed) {
+        if (this.isVideoFailed == failed) { return this; }
+
+        return new SelectCatalogState(this.greeting, this.subtitle, this.videoUrl, this.posterUrl, this.errorPictureUrl, this.catalog, this.cart, this.activeOrder, this.orderPin, this.header, this.isFoodCategoryExperimentEnabled, this.primaryCategory, this.backgroundColor, failed);
+    }
+
+    /**
+     * The video to play now, or null when there is none or when it has failed.
+     */
+    public String playableVideoUrl() {
+        return this.isVideoFailed ? null : this.videoUrl;
+    }
+
+    /**
+     * The still picture that goes with the video: the error picture once the video has failed, and
+     * the poster otherwise. A failed video without an error picture keeps the poster. The result
+     * is null when the chosen picture is missing too.
+     */
+    public String stillPictureUrl() {
+        if (this.isVideoFailed && this.errorPictureUrl != null) { return this.errorPictureUrl; }
+
+        return this.posterUrl;
     }
 
 
@@ -122,6 +177,10 @@
         if (!ObjectsUtil.areEqual(this.header, o.header)) { return false; }
 
         if (this.isFoodCategoryExperimentEnabled != o.isFoodCategoryExperimentEnabled) { return false; }
+
+        // A failed video changes what is shown, so it must make two states differ even when all
+        // three URLs match.
+        if (this.isVideoFailed != o.isVideoFailed) { return false; }
 
         // primaryCategory is compared by identity, so two states match only when they hold the
         // same CategoryType2 instance.
@@ -166,8 +225,10 @@
         HslColorUtils db = ColorValue2.Companion;
 
         ScopeHolder5 db2 = ColorOpsKt.Companion;
-        // The colour's Long.hashCode is added last, without a further multiply by 31.
-        return Long.hashCode(this.backgroundColor) + iHashCode9;
+        // The colour's Long.hashCode is added without a further multiply by 31. Only a failed video
+        // is folded in after it, so a state without a failure hashes from the thirteen values alone.
+        int iHashCode10 = Long.hashCode(this.backgroundColor) + iHashCode9;
+        return this.isVideoFailed ? iHashCode10 * 31 + 1 : iHashCode10;
     }
 
     @Override
@@ -194,6 +255,8 @@
                 .append(this.isFoodCategoryExperimentEnabled)
                 .append(", primaryCategory=")
                 .append(this.primaryCategory)
-                .append(", backgroundColor="), backgroundColorHex, ")");
+                // A failed video is named between the colour and the closing parenthesis. Without a
+                // failure the text ends right after the colour.
+                .append(", backgroundColor="), backgroundColorHex, this.isVideoFailed ? ", isVideoFailed=true)" : ")");
     }
 }
